Today write hands the whole print job to the Bluetooth output stream in a single call. Small printers with limited buffers can choke on large jobs, and nothing can pace the data. The caller gets no progress. A disconnect during a long job does not stop the transfer. Two writes from different threads may mix their bytes on the socket.

I want an optional mode that sends a job in pieces of a configurable size, with an optional pause between pieces. It should report progress after each piece, stop once the connection is no longer ready, and report a job that was only partly sent. Writes must not interleave. When the mode is not configured, write must behave exactly as it does now.

Right now write checks under the object lock that state is 3 and takes socketThread. It then releases the lock and calls outputStream.write(fileInBytes) once with the whole array. An IOException goes to owner.onError with the text "Bluetooth socket writing failed. Error: " plus the message. A null output stream drops the bytes silently. Once that single call starts, the transfer cannot be paced, observed or stopped. The state check runs once at the start and never again. For a print job of tens of kilobytes sent to a printer with a small receive buffer, the stream and the printer are left to cope with one large burst.

There is a second weakness. The lock is released before writing so that connect and disconnect are not held up, which is reasonable. But nothing orders two writes against each other. If two threads call write at the same time, both pass the state check and write to the same stream concurrently. Today each write is one call, so the damage is limited to whatever the stream does with overlapping calls. Once a job is split into pieces, two jobs could clearly interleave chunk by chunk, and for a printer that means garbage.

The feature belongs here because this class owns the link and already mediates every byte sent to the printer. I will add three public fields. writeChunkSize is the largest number of bytes handed to the stream at once. writeChunkDelayMillis is the pause between chunks. onWriteProgress is a Function2 that receives the bytes sent so far and the total. Function2 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function1 from, so it needs one more import. All three default to zero or null. With writeChunkSize at 0 or less, write takes exactly the path it takes now. The BluetoothPrinter caller, which builds the connection, sets onClose and onError and calls connect(false), keeps getting today's behaviour without touching anything.

I considered reading the chunk size from BTComm, next to receiveBufferSize. I decided against it. That class is shared with the settings the connection is created from, and I do not want to change a settings format that other code or saved data may rely on. Fields on the connection follow the existing pattern of onClose and onError, which callers also set directly on the instance.

To keep writes from interleaving, I add a private final writeLock object and hold it for the whole send, in both the old single-call path and the chunked path. I deliberately do not reuse the object monitor. The existing comment says the write happens outside that lock so a slow write does not hold up connect or disconnect. A chunked write with pauses is the slowest case of all, so that reasoning matters even more now. Lock order is always writeLock first, then this, taken briefly per chunk. connect and disconnect never take writeLock, so there is no ordering cycle. If onError or onWriteProgress calls back into write on the same thread, the monitor is reentrant, so that does not deadlock either.

The chunked loop re-checks the connection before every chunk with a small synchronized helper. The helper requires state to still be 3 and socketThread to still be the thread this write started with. The second condition matters. connect replaces socketThread whatever the state, and after a reconnect state can be 3 again with a different thread. A job half written to the old socket must not continue on the new one. disconnect sets state to 0, so a disconnect during a long job now takes effect at the next chunk boundary instead of being ignored. I will add a comment next to that assignment, and the state javadoc has to mention it as well.

When the loop stops because the connection went away, there are two cases. If no chunk has been sent yet, I stop silently. That matches what write does today when it finds state other than 3, and it also covers a write that waited on writeLock behind another job while the connection closed. If some bytes already went out, the printer has a truncated job. The caller needs to know, so onError receives "Bluetooth socket writing stopped after " + sent + " of " + total + " bytes: connection closed." An IOException on a chunk gives the same text as today's failure message and ends the write. A null output stream before a chunk ends the write silently, as today.

The pause uses Thread.sleep on the calling thread, and only between chunks, never after the last one. If the sleep is interrupted, I restore the interrupt flag, report "Bluetooth socket writing interrupted after " + sent + " of " + total + " bytes." through onError, and return. I do not swallow the interrupt or keep sending after being asked to stop. After each chunk I call flush on the stream so every chunk is pushed out before the pause. For a Bluetooth socket stream this is probably cheap or a no-op, but it makes the pacing mean what it says.

The message to onError used to be built inline in the catch block, and now it is needed in three places. So the callback lookup moves into a small static helper that takes the reader thread and the message. It still reads bluetoothReaderThread.owner.onError, as the current code does, so the callback resolution stays the same.

Here is an example with the defaults. A 10,000-byte array with state 3 makes one call to write(fileInBytes) under the new writeLock, no progress callback, and no flush. That is the same stream call as today. With writeChunkSize 4096 and writeChunkDelayMillis 50, the same array goes out as write(bytes, 0, 4096), write(bytes, 4096, 4096) and write(bytes, 8192, 1808), each followed by a flush. onWriteProgress receives (4096, 10000), (8192, 10000) and (10000, 10000). There are two 50 ms pauses, one after the first chunk and one after the second.

In the same chunked case, suppose another thread calls disconnect during the first pause. state becomes 0 and socketThread becomes null. The check before the second chunk fails with sent at 4096, so onError receives "Bluetooth socket writing stopped after 4096 of 10000 bytes: connection closed." and nothing more is written. Under the present code the whole array would already have been handed to the stream in one call, and disconnect would only close the socket afterwards.

Some edge cases. An empty array with chunking on never enters the loop: nothing is written and no progress is reported, which matches the nothing-happens result today. An array no larger than the chunk size is a single chunk, with one progress call and one flush. A negative chunk size counts as off, the same as 0. The delay is only honoured when it is above 0. The fields are plain and unsynchronised, like autoReconnect. write reads writeChunkSize once per call, so changing it during a job does not change that job's chunk size, while the delay is read at each pause.

The class header comment and the javadocs on state and write describe the old behaviour only, so they need updating. The comment saying the thread is written to outside the lock must now say the write holds writeLock but not this object's lock.

Tests should pin down several things. With writeChunkSize 0, the stream receives exactly one write of the full array. With a chunk size, the offsets, lengths and progress values match the example above. Setting state to 0 or swapping socketThread between chunks stops the job and yields the "stopped after" message only if at least one chunk went out. An IOException on a middle chunk produces the existing failure text. Two concurrent chunked writes produce contiguous, non-interleaved byte runs on the stream.

@@ -3,7 +3,10 @@
  * over it. connect resolves the device through a lazily created adapter, stops the old reader
  * thread when state is 2, and starts a new BluetoothReaderThread sized by receiveBufferSize; write
  * then uses that thread's output stream. connect, disconnect and write coordinate through the
- * state and socketThread fields under this object's lock.
+ * state and socketThread fields under this object's lock. When writeChunkSize is above 0, write
+ * sends the bytes in chunks of that size, pausing writeChunkDelayMillis between them, reporting
+ * each chunk to onWriteProgress and stopping once the connection leaves state 3; writes are
+ * serialised by a separate lock so their chunks never interleave.
  */
 package app.printing;
 
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import helpers.IndexedSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import providers.ContextSupplier;
@@ -40,9 +44,23 @@
     public Function1<? super String, Unit> onError;
     public BluetoothReaderThread socketThread;
     /**
-     * Reset to 0 by disconnect; write sends only while it is 3.
+     * Reset to 0 by disconnect; write sends only while it is 3, and a chunked write stops at the
+     * first chunk boundary after it leaves 3.
      */
     public int state;
+    // Progress of a chunked write: bytes sent so far and total bytes, after each chunk.
+    public Function2<? super Integer, ? super Integer, Unit> onWriteProgress;
+    /**
+     * Pause in milliseconds between chunks of a chunked write; 0 sends the chunks back to back.
+     */
+    public long writeChunkDelayMillis;
+    /**
+     * Largest number of bytes handed to the output stream at once; 0 or less writes the whole
+     * array in one call.
+     */
+    public int writeChunkSize;
+    // Serialises writes so that the chunks of two writes never interleave on the socket.
+    private final Object writeLock = new Object();
 
     public BluetoothPrinterConnection(Context context, BTComm comm) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,11 +122,14 @@
             bluetoothReaderThread.disconnect();
             this.socketThread = null;
         }
+        // A chunked write in progress sees this and stops before its next chunk.
         this.state = 0;
     }
 
     /**
-     * Drops the bytes unless state is 3; a null array then fails checkNotNull.
+     * Drops the bytes unless state is 3; a null array then fails checkNotNull. With writeChunkSize
+     * at 0 or less the whole array goes to the output stream in one call; above 0 it goes out in
+     * chunks, and a write cut short after some bytes were sent is reported through onError.
      */
     public final void write(byte[] fileInBytes) {
         BluetoothReaderThread bluetoothReaderThread;
@@ -116,25 +137,83 @@
             if (this.state != 3) {
                 return;
             }
-            // The thread is taken under the lock but written to outside it, so a slow write does
-            // not hold up connect or disconnect.
+            // The thread is taken under this object's lock but written to outside it, holding
+            // only writeLock, so a slow write does not hold up connect or disconnect.
             bluetoothReaderThread = this.socketThread;
             Intrinsics.checkNotNull(bluetoothReaderThread);
         }
         Intrinsics.checkNotNull(fileInBytes);
-        try {
+        synchronized (this.writeLock) {
+            int chunkSize = this.writeChunkSize;
+            if (chunkSize > 0) {
+                writeInChunks(bluetoothReaderThread, fileInBytes, chunkSize);
+                return;
+            }
+            try {
+                OutputStream outputStream = bluetoothReaderThread.outputStream;
+                // With no output stream yet, the bytes are dropped without error.
+                if (outputStream != null) {
+                    outputStream.write(fileInBytes);
+                }
+            } catch (IOException e) {
+                // Write failures go to the owner's onError callback instead of propagating to the
+                // caller.
+                reportWriteError(bluetoothReaderThread, "Bluetooth socket writing failed. Error: " + e.getMessage());
+            }
+        }
+    }
+
+    // Called with writeLock held. Stops silently if the connection is gone before any chunk was
+    // sent, as a plain write does; a partly sent array is reported through onError.
+    private void writeInChunks(BluetoothReaderThread bluetoothReaderThread, byte[] fileInBytes, int chunkSize) {
+        int total = fileInBytes.length;
+        int sent = 0;
+        while (sent < total) {
+            if (!isCurrentWriter(bluetoothReaderThread)) {
+                if (sent > 0) {
+                    reportWriteError(bluetoothReaderThread, "Bluetooth socket writing stopped after " + sent + " of " + total + " bytes: connection closed.");
+                }
+                return;
+            }
             OutputStream outputStream = bluetoothReaderThread.outputStream;
-            // With no output stream yet, the bytes are dropped without error.
-            if (outputStream != null) {
-                outputStream.write(fileInBytes);
-            }
-        } catch (IOException e) {
-            // Write failures go to the owner's onError callback instead of propagating to the
-            // caller.
-            Function1<? super String, Unit> onError = bluetoothReaderThread.owner.onError;
-            if (onError != null) {
-                onError.invoke("Bluetooth socket writing failed. Error: " + e.getMessage());
-            }
+            if (outputStream == null) {
+                return;
+            }
+            int count = Math.min(chunkSize, total - sent);
+            try {
+                outputStream.write(fileInBytes, sent, count);
+                outputStream.flush();
+            } catch (IOException e) {
+                reportWriteError(bluetoothReaderThread, "Bluetooth socket writing failed. Error: " + e.getMessage());
+                return;
+            }
+            sent += count;
+            Function2<? super Integer, ? super Integer, Unit> onWriteProgress = this.onWriteProgress;
+            if (onWriteProgress != null) {
+                onWriteProgress.invoke(sent, total);
+            }
+            long delay = this.writeChunkDelayMillis;
+            if (sent < total && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportWriteError(bluetoothReaderThread, "Bluetooth socket writing interrupted after " + sent + " of " + total + " bytes.");
+                    return;
+                }
+            }
+        }
+    }
+
+    // True while the connection is still ready and still served by the thread the write began on.
+    private synchronized boolean isCurrentWriter(BluetoothReaderThread bluetoothReaderThread) {
+        return this.state == 3 && this.socketThread == bluetoothReaderThread;
+    }
+
+    private static void reportWriteError(BluetoothReaderThread bluetoothReaderThread, String message) {
+        Function1<? super String, Unit> onError = bluetoothReaderThread.owner.onError;
+        if (onError != null) {
+            onError.invoke(message);
         }
     }
 
